A test that ends without a single question is still recorded like a finished one: it leaves a Stat and moves the tournament counters, although nothing was played. The result screen should still open for such a test, but it should save nothing, so that statistics, progress and achievements reflect only tests that had questions. Tests with at least one question must be recorded as today.

When the result screen is first created, saveResult runs in the view model's scope. It reads the user and goes straight on to viewModel.saveStats, without looking at total. The comment at the top of the file lists what follows: a Stat, experience for the right answers, a level if earned, the tournament counters and the achievements. None of this depends on whether the test had any questions. The scoring rules do allow for that case, because isWon requires total > 0 before it compares right * 2 with total. The saving step has no such condition.

An empty test can be expressed through the existing interface. QuestionFragment passes its roundsPlayed count as the total, so a test that ends before its first round would arrive here with 0. Whether the question screen can really end that way still has to be checked there. The recording step should not depend on the answer, since a wrongly counted test stays in the player's saved data.

I want the check at the start of saveResult, before the user is read, so that the whole save is skipped together. Guarding only the Stat would leave the tournament counters moving for a test that has no Stat. Not starting the job at all would also work, but then a first creation could leave no job to wait for. With an early return the job still exists and simply finishes quickly, so nothing that waits for it needs a special case. The condition itself belongs beside isWon in the companion, as a plain function called isRecordable, where it can be tested without a fragment.

Take right = 0 and total = 0. Today isWon gives false, yet saveResult still calls saveStats with zero answers out of zero questions and continues to the counters. With the check, isRecordable(0) is false and saveResult returns before it reads or writes anything. For right = 0 and total = 10, isRecordable(10) is true and the save goes ahead as before, which matters because a test with every answer wrong is a genuine result. The boundary is therefore the number of questions, never the number of right answers. A negative total is also refused. I don't check right against total, because discarding a played test over a doubtful count would be worse than keeping it.

A unit test should pin isRecordable as false for 0 and true for 1 and 10. A test of the fragment could open it with a total of 0 and confirm that no Stat appears and the counters stay put. The existing expectations, isWon(5, 10) true and isWon(4, 10) false, are untouched because isWon keeps its own condition. The comments at the top of the file and on the class promise a save for each test, so they have to mention the exception as well.

@@ -2,9 +2,9 @@
  * Shows a finished test's score and the player's level and experience, and records the test once.
  * On first creation saveResult runs in the view model's scope: it stores a Stat, adds one
  * experience point per right answer and raises the level if earned, bumps the tournament counters
- * and marks the achievements earned. The player line and both home exits wait for that job, so
- * they come after the save. The companion holds the scoring, level and achievement rules as plain
- * functions.
+ * and marks the achievements earned. A test without questions is shown but not recorded. The
+ * player line and both home exits wait for that job, so they come after the save. The companion
+ * holds the scoring, level and achievement rules as plain functions.
  */
 package com.tormerex.geocanada.ui.game
 
@@ -35,7 +35,8 @@
 
 /**
  * The end of a test: shows the score and, once per test, saves the Stat, the raised experience
- * and level, the tournament counters and the achievements earned.
+ * and level, the tournament counters and the achievements earned. A test without questions is
+ * only shown: it saves none of these.
  */
 class ResultFragment : Fragment(R.layout.fragment_result) {
 
@@ -93,7 +94,13 @@
         }
     }
 
+    /**
+     * Records the test, or returns without reading or writing anything if it had no questions.
+     */
     private suspend fun saveResult(right: Int, total: Int, jokersUsed: Int) {
+        // Checked before the first write, so an empty test is skipped as a whole and never leaves
+        // a counter raised without a Stat to match it.
+        if (!isRecordable(total)) return
         // Read once; the experience update below writes a copy of this snapshot.
         val user = prefs.user.first()
         viewModel.saveStats(
@@ -164,6 +171,12 @@
         /** The Stat's `total`: the score of a test is its right answers. */
         fun score(right: Int) = right
 
+        /**
+         * Whether a test of [total] questions is saved at all. One without questions was never
+         * played, so it must not count; one with every answer wrong still does.
+         */
+        fun isRecordable(total: Int) = total > 0
+
         /** A test is won with at least half the answers right. */
         fun isWon(right: Int, total: Int) = total > 0 && right * 2 >= total
 
